Building the colour model for an indexed image breaks when the palette has more than 256 colours. The planar conversion writes each colour at three offsets without checking the count, so an oversized palette first overwrites the green and blue planes of the early entries and then fails with a bare array index error. The caller never learns what was wrong with its input. Such palettes should be rejected up front with an argument-range error that names the colour table and states the 256-entry limit. Valid palettes must produce exactly the same 768 bytes as they do today.

When `createColorModel` gets a palette whose raw bytes it cannot reuse, it rebuilds them. It allocates a 768-byte array and loops over `colorTable.getTypes()`. For each packed colour it writes red at `i`, green at `i + 256` and blue at `i + 512`. That gives the planar layout the comment describes: 256 red bytes, then 256 green, then 256 blue. The loop runs to `colors.length`, so the only bound on the writes is the array itself.

That is the weakness. Nothing ties the number of colours to the 256 slots of a plane. Take a palette of 300 colours. Indices 0 to 255 are fine. At `i = 256`, red lands on byte 256, which is green of entry 0. Green then lands on byte 512, which is blue of entry 0. The blue write to byte 768 throws an ArrayIndexOutOfBoundsException. The method does damage first and then fails with a message about an array index that has nothing to do with what the caller passed. The caller in the PSD image path hands over whatever shape path it holds, and the creator passes `options.getTransform()`. Either can probably carry a colour list longer than an indexed format can hold, so this is reachable from ordinary input.

What I want is a rule checked before any byte is written. An indexed palette has at most 256 entries. A longer one is an argument error, and it should be reported the way this file already reports bad arguments. `buildLayerList` throws `ArgumentRangeException` with a sentence and the argument name when the version is too low for transparency. Using the same exception type with the name `colorTable` keeps the file consistent. It also gives callers one kind of failure to handle for an unusable palette.

I could put the length check inline in front of the loop. Instead I want the conversion pulled out of `createColorModel` into a small private helper that does the whole job. It checks the count, allocates the planar array and fills it. The reuse decision, the `isClosed` handling and the choice of `RawColorPalette` constructor are already enough for one method. The rebuild is a self-contained transformation from packed ints to planar bytes. On its own it is easier to read and to test, and the example comment about 0x112233 moves with it. I keep the helper private, since no outside code needs it today and exposing it would add public surface that nobody asked for.

The magic numbers belong to that same layout, so I name them. 256 becomes the number of palette entries, and 768 becomes three planes of that many bytes. The helper uses them for the check, the allocation and the plane offsets (`i + MAX_PALETTE_ENTRIES` and `i + 2 * MAX_PALETTE_ENTRIES`). The reuse condition in `createColorModel` also compares `getCount()` against 768 in two spots, and those are the same planar size. I switch them to the constant so one number defines the layout everywhere in this file. The comparisons stay exactly the same: equal to 768, or closed and below 768.

The edge cases follow from the bound. Exactly 256 colours pass and fill all three planes, as today. Fewer than 256, including zero, leave the unused entries as zero bytes, which is black, again as today. Only a count strictly greater than 256 changes behaviour. It now throws `ArgumentRangeException` with the message "Indexed images support at most 256 palette entries, but 300 were given." for the 300-colour case, with argument name `colorTable`, before anything is written. The reuse path is deliberately left alone. A `RawColorPalette` whose raw bytes are kept as they are never reaches the rebuild, so the check does not apply there and those inputs behave exactly as before. Colour values are still cut to a byte with a plain cast, so high bits beyond 0xRRGGBB are ignored just as they are now.

For a valid input nothing changes. Two colours, 0x112233 and 0xFFFFFF, give 0x11 at byte 0 and 0xFF at byte 1. They give 0x22 at byte 256 and 0xFF at byte 257, then 0x33 at byte 512 and 0xFF at byte 513. Every other byte is zero. That is identical under the current loop and the helper, because the offsets and shifts are the same expressions with the literal numbers replaced by constants of equal value.

For callers, the visible difference is the exception type and message for oversized palettes. Before, it was an unchecked index exception. After, it is an unchecked `ArgumentRangeException`, which `buildLayerList` already throws without a throws clause, so no signature changes. The two call sites keep compiling and get the same `PathData` for every palette they could successfully pass before. The header comment of the class gains a sentence about the planar layout and the 256-entry limit, so the documented contract matches the new check.

A test should pin down both sides of the bound. A 256-colour palette with distinct values should yield 768 bytes whose planes hold the red, green and blue components in order, with the last entry at bytes 255, 511 and 767. A 257-colour palette should throw `ArgumentRangeException` naming `colorTable`. A short palette should leave its tail zero. Another case should check that a closed raw palette below 768 bytes still comes back with its own bytes, untouched by the new validation.

I am not touching `buildLayerList`. Its filtering of `ShortRecord` blocks and its version check for transparency are unrelated to how colours are packed. Changing them would only blur what this change is about.

@@ -2,6 +2,8 @@
  * Static helpers that turn a palette into a 768-byte RawColorPalette and assemble a block list.
  * When the palette is a RawColorPalette with isClosed2 set, its flags go both into the palette
  * model and, as an appended ShortRecord, into the block list.
+ * Colour values are packed into a planar palette of at most 256 entries; a longer palette is
+ * rejected with an ArgumentRangeException instead of overrunning the planes.
  */
 package lib.imaging.sdk.image.internal.formats.creators;
 
@@ -15,6 +17,12 @@
 
 public final class PaletteImageFactory
 {
+	/** Number of entries an indexed palette can hold. */
+	private static final int MAX_PALETTE_ENTRIES = 256;
+
+	/** Size in bytes of a planar palette: one red, one green and one blue plane. */
+	private static final int PLANAR_PALETTE_SIZE = MAX_PALETTE_ENTRIES * 3;
+
 	public static PathData createColorModel(ShapePath colorTable)
 	{
 		PathData customTable = app.dex.util.access.TypeUtil.castTo(colorTable, RawColorPalette.class);
@@ -26,25 +34,11 @@
 			// Raw bytes are reused as they are only when the count is exactly 768, or below 768
 			// for a closed palette; otherwise they are rebuilt from the colour values.
 			if (customTable != null && customTable.toBytes() != null
-					&& (customTable.getCount() == 768 || customTable.isClosed() && customTable.getCount() < 768))
+					&& (customTable.getCount() == PLANAR_PALETTE_SIZE
+							|| customTable.isClosed() && customTable.getCount() < PLANAR_PALETTE_SIZE))
 				palette = customTable.toBytes();
 			else
-			{
-				palette = new byte[768];
-
-				int[] colors = colorTable.getTypes();
-
-				// Planar layout: 256 red bytes, then 256 green, then 256 blue
-				for (int i = 0; i < colors.length; i++)
-				{
-					int color = colors[i];
-					palette[i] = (byte) (color >> 16);
-					palette[i + 256] = (byte) (color >> 8);
-					// Example: colour 0x112233 at index 0 puts 0x11 at byte 0, 0x22 at byte 256
-					// and 0x33 at byte 512.
-					palette[i + 512] = (byte) color;
-				}
-			}
+				palette = toPlanarPalette(colorTable.getTypes());
 
 			isClosed = colorTable.isClosed();
 		} else
@@ -58,6 +52,37 @@
 			table = new RawColorPalette(palette, isClosed);
 
 		return table;
+	}
+
+	/**
+	 * Packs 0xRRGGBB colours into the planar layout: 256 red bytes, then 256 green, then 256 blue.
+	 * Entries past the end of {@code colors} stay zero (black).
+	 *
+	 * @param colors packed colours, at most 256 of them
+	 * @return a new 768-byte planar palette
+	 * @throws ArgumentRangeException when more than 256 colours are given
+	 */
+	private static byte[] toPlanarPalette(int[] colors)
+	{
+		if (colors.length > MAX_PALETTE_ENTRIES)
+			throw new ArgumentRangeException(
+					"Indexed images support at most " + MAX_PALETTE_ENTRIES + " palette entries, but "
+							+ colors.length + " were given.",
+					"colorTable");
+
+		byte[] palette = new byte[PLANAR_PALETTE_SIZE];
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			int color = colors[i];
+			palette[i] = (byte) (color >> 16);
+			palette[i + MAX_PALETTE_ENTRIES] = (byte) (color >> 8);
+			// Example: colour 0x112233 at index 0 puts 0x11 at byte 0, 0x22 at byte 256
+			// and 0x33 at byte 512.
+			palette[i + 2 * MAX_PALETTE_ENTRIES] = (byte) color;
+		}
+
+		return palette;
 	}
 
 	public static GenericList<Block> buildLayerList(Block[] blocks, ShapePath colorTable, int quality)
